The function blocks of an FBE are always drawn in a grid whose shape follows from their number alone: seven blocks are always four across and two down. Someone with a tall, narrow view, or who wants all blocks in one row, has no say in this. Let the user pick another grid shape from the FBE menu, at least two columns wide, with shapes shown as plain sizes such as "4 x 2". Today's shape stays the default and easy to return to. The choice should also work on locked devices and hold while the diagram is open.

The shape of the grid is decided entirely inside rebuildLayout. It takes the list of steps, multiplies the count by 1.3, takes the square root, rounds up, and never goes below two columns. The rows follow by dividing the count by the columns and rounding up, with a minimum of one. Nothing else feeds into those two numbers, so two diagrams with the same number of blocks always look alike, whatever the window they sit in and whatever the user wants to compare.

That default is reasonable, but it is only a guess at a pleasant shape. With nine blocks it computes the square root of 11.7, which rounds up to 4 columns and 3 rows, and the last row then holds a single block. A three by three grid fits those nine blocks exactly, yet there is no way to ask for it. I do not want to retune the factor, because any constant suits some counts and windows and not others, and it would move every existing diagram.

Deriving the columns from the size of the view is the other obvious idea. I decide against it: the layout would then have to run again whenever the view is resized, and blocks would jump between rows while the user drags a window edge. An explicit choice is predictable. The user picks a shape, it stays, and a diagram where nobody picks anything looks exactly as it does now.

The natural place for the choice is the menu this class already builds. I add a submenu at its end, after the function block categories and behind a separator, so the existing entries keep their order. It exists only when there is an FBE, because buildMenu has already returned by that point when there is none. In that case menuSelected also returns before it reaches the new call, so the missing submenu is never touched.

The wording needs some care. The fixed labels in this menu are fetched by key through Toolbox, and a new key would need a matching entry in the text resources, which are outside this class. A grid size needs no translation, so the entries read "4 x 2" or "3 x 3", columns first, and the submenu itself carries the size currently in use as its title. That is terse, but it shows the present state before the submenu is even opened.

One field holds the picked number of columns, with zero meaning that nothing has been picked. I store columns only, not rows, because rows always follow from the count. The layout asks columnsFor for the columns and rowsFor for the rows, and the old formula moves unchanged into automaticColumns. The menu uses the same helpers, so the sizes it offers and the sizes that get drawn cannot drift apart.

Seven blocks make a good worked example. Under the present lines the square root of 9.1 rounds up to 4 columns, the rows come to 2, and the box is 777.2 wide by 270 high. With nothing picked the new lines arrive at the same numbers. If the user picks "2 x 4", the columns become 2 and the rows 4, so the box is 393.6 by 530. If the user picks "7 x 1", it is 1352.6 by 140, with every block in one row.

Offering every column count from two up to the number of blocks would make a poor list. For seven blocks, five and six columns both still need two rows, just like four, and only add empty cells. So I offer the narrowest count for each number of rows. Seven blocks then give 4 x 2, 2 x 4, 3 x 3 and 7 x 1. With forty blocks the list stays at eleven entries instead of thirty-nine, which is short enough to scan.

Two counts need to be in the list even when they are not the narrowest for their rows. The automatic one is one of them: for nine blocks it is four columns in three rows, while three columns also give three rows. The other is the count currently in use. Someone may pick 5 x 2 with ten blocks and then remove two; five columns still apply, although four would now do for two rows. Leaving it out would show a radio group with nothing selected.

Getting back to the default has to be easy. The automatic shape therefore always comes first, set apart by a separator, and picking it clears the stored choice instead of storing its number. The grid then follows the block count again as the FBE grows. The consequence is that a shape which happens to match the automatic one cannot be pinned. I accept that, since the alternative is an extra entry that draws exactly the same picture and needs a label to explain itself.

A picked count has to survive changes to the blocks. Growth is simple: two columns with seven blocks are four rows, and a ninth block makes it five. Shrinking needs a limit, because seven columns with only five blocks would leave two columns empty. I cap the columns at the number of blocks but keep the stored value, so the wider row returns when blocks are added again. The floor of two columns stays, which also covers an FBE whose blocks have all been removed.

The submenu is refilled in menuSelected, where the enabled states of the other items are already brought up to date, so it matches the block count at the moment the menu opens. Unlike those neighbours it does not consult canEdit. Changing the shape only affects how the blocks are drawn and writes nothing to the FBE, so a locked device should not prevent it. With two blocks or fewer there is only one possible shape, and the submenu is simply disabled.

Picking an entry travels through actionPerformed like the other commands, with the column count carried in the command text. The handler stores the choice, rebuilds the layout and repaints. Unknown commands still end in the same RuntimeException. I keep the choice in the diagram object and do not write it to the device or to any settings, so a newly created diagram starts with the automatic shape. DVGDocument creates this class through its four-argument constructor, and that stays as it is.

A test should first pin the default: zero, one, seven and nine blocks must give 2 by 1, 2 by 1, 4 by 2 and 4 by 3. It should then pick two columns with seven blocks and expect four rows, add blocks and expect the columns to hold, and remove blocks below a wide choice and expect the cap. Picking the first entry must bring the automatic shape back. The comment giving the box sizes also needs a small correction, since its figures hold only for the automatic shape.

@@ -1,6 +1,8 @@
 /*
  * Draws one device's FBE as a header with the device symbol and labels, a rounded box sized to the
- * block count, and the function blocks laid out inside it in a grid, and supplies the FBE menu.
+ * grid of function blocks laid out inside it, and supplies the FBE menu. The grid shape follows the
+ * block count until the user picks another one from the grid submenu, which is refilled each time
+ * the menu opens.
  * The constructor takes the FBE from the context's device, listens to it, builds the menu and then
  * lays out; clearParent stops the listening. Editing items are enabled or disabled each time the
  * menu opens, and the listed event types rebuild the layout. Without an FBE, the menu holds at
@@ -28,8 +30,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -113,6 +117,12 @@
         }
         // Called only after every category is populated, so the list is at its final size.
         menuItemsToRefresh.trimToSize();
+
+        fbeMenu.addSeparator();
+
+        // grid shape; the title and the entries are filled in each time the menu opens
+        gridMenu = new JMenu();
+        fbeMenu.add(gridMenu);
     }
 
     private void populateMenu(JMenu fbm,FunctionBlock.Category cc){
@@ -141,6 +151,10 @@
         } else if (cmd.equals("switch-sfd")){
             // This item exists only for devices that Capabilities reports as supported.
             navigate("sfd.dvg");
+        } else if (cmd.startsWith(GRID_COMMAND)){
+            // the column count follows the prefix
+            pickColumns (Integer.parseInt(cmd.substring(GRID_COMMAND.length())));
+            repaint ();
         } else throw new RuntimeException ("unhandled Action command in DFBE: "+cmd);
      }
 
@@ -151,6 +165,8 @@
      public void menuSelected(MenuEvent e){
         // Without an FBE only the switch item was built, so there is nothing to update.
         if ( fbe==null ) return;
+        // The grid shape only changes how the blocks are drawn, so it does not depend on canEdit.
+        refreshGridMenu ();
         addFunctionBlockItem.setEnabled (canEdit());
         propertiesItem.setEnabled (canEdit());
         deviceItem.setEnabled (canEdit());
@@ -188,21 +204,82 @@
     ///////////////////////
     // layout to symbol
 
+    // Columns used while no shape is picked: ceil(sqrt(n*1.3)) with a minimum of 2. For example,
+    // 7 blocks give ceil(sqrt(9.1)) = 4 columns and no blocks give 2.
+    private static int automaticColumns(int n){
+        final double factor = 1.3;
+        int cols = (int)Math.ceil(Math.sqrt(n*factor));
+        return cols<MIN_COLUMNS ? MIN_COLUMNS : cols;
+    }
+
+    // Columns to lay out n blocks in. A picked count is capped at the number of blocks, so that
+    // removing blocks leaves no empty columns beyond the minimum.
+    private int columnsFor(int n){
+        if ( pickedColumns==0 ) return automaticColumns(n);
+        return Math.max(MIN_COLUMNS,Math.min(pickedColumns,n));
+    }
+
+    // ceil(n/cols) with a minimum of 1
+    private static int rowsFor(int n,int cols){
+        int rows = (int)Math.ceil((double)n/cols);
+        return rows<1 ? 1 : rows;
+    }
+
+    private static String gridLabel(int n,int cols){
+        return cols+" x "+rowsFor(n,cols);
+    }
+
+    private synchronized void pickColumns(int cols){
+        // Picking the automatic shape clears the choice, so the grid follows the block count again.
+        int automatic = automaticColumns(fbe.getSteps().size());
+        pickedColumns = cols==automatic ? 0 : cols;
+        rebuildLayout ();
+    }
+
+    private void refreshGridMenu(){
+        int n = fbe.getSteps().size();
+        int current = columnsFor(n);
+        int automatic = automaticColumns(n);
+        gridMenu.removeAll();
+        gridMenu.setText(gridLabel(n,current));
+        // up to MIN_COLUMNS blocks there is only one shape
+        gridMenu.setEnabled (n>MIN_COLUMNS);
+        if ( n<=MIN_COLUMNS ) return;
+
+        // the automatic shape comes first, set apart from the others
+        ButtonGroup group = new ButtonGroup();
+        addGridItem (group,n,automatic,current);
+        gridMenu.addSeparator();
+        int lastRows = 0;
+        for (int cols=MIN_COLUMNS;cols<=n;cols++){
+            int rows = rowsFor(n,cols);
+            // More columns with the same number of rows only add empty cells, so just the narrowest
+            // grid is offered, plus the one in use.
+            boolean offered = rows!=lastRows || cols==current;
+            lastRows = rows;
+            if ( offered && cols!=automatic )
+                 addGridItem (group,n,cols,current);
+        }
+    }
+
+    private void addGridItem(ButtonGroup group,int n,int cols,int current){
+        JMenuItem item = new JRadioButtonMenuItem(gridLabel(n,cols),cols==current);
+        item.setActionCommand(GRID_COMMAND+cols);
+        item.addActionListener(this);
+        group.add(item);
+        gridMenu.add(item);
+    }
+
     private synchronized void rebuildLayout(){
         clearTargets ();
         if (rootSymbol!=null) rootSymbol.clearParent();
 
         // get function blocks for this FBE
-        final double factor = 1.3;
         List fbl = fbe==null ? new ArrayList() : fbe.getSteps();
         int n = fbl.size();
-        // Uses ceil(sqrt(n*1.3)) columns with a minimum of 2, and ceil(n/columns) rows with a
-        // minimum of 1. For example, 7 blocks give ceil(sqrt(9.1)) = 4 columns and 2 rows, and no
-        // blocks give 2 columns and 1 row.
-        int n1 = (int)Math.ceil(Math.sqrt(n*factor));
-        if ( n1<2 ) n1 = 2;
-        int n2 = (int)Math.ceil((double)n/n1);
-        if ( n2<1 ) n2 = 1;
+        // n1 columns by n2 rows
+        int n1 = columnsFor(n);
+        int n2 = rowsFor(n,n1);
         ArrayList list = new ArrayList();
         // add name
         Device dev = context.getDevice();
@@ -216,8 +293,8 @@
         list.add(new DObject(0,0,new Symbol(new DvgShape(new RoundRectangle2D.Double(-20,-20,n1*191.8+10,n2*130.0+10,10,10),ShapeStyle.PALETTE_TRY_2_ALT)),DRule.IDENTITY));
         // add all function blocks in a grid
         int xx=0,yy=0;
-        // The box starts at (-20,-20) and is columns*191.8+10 wide by rows*130+10 high, so 7
-        // blocks give 777.2 by 270 and an empty FBE gives 393.6 by 140. Each block sits at
+        // The box starts at (-20,-20) and is columns*191.8+10 wide by rows*130+10 high. In the
+        // automatic shape 7 blocks give 777.2 by 270 and an empty FBE 393.6 by 140. Each block sits at
         // (column*191.8, row*130).
         for (int i=0;i<fbl.size();i++){
             FunctionBlock fb = (FunctionBlock)fbl.get(i);
@@ -243,6 +320,11 @@
     private JMenuItem propertiesItem,deviceItem;
     private JMenuItem removeItem;
     private JMenu[] functionBlockMenus;
+    private static final int MIN_COLUMNS = 2;
+    private static final String GRID_COMMAND = "grid-";
+    private JMenu gridMenu;
+    // column count picked by the user, 0 for the automatic shape
+    private int pickedColumns = 0;
     /**
      * Field initializers run before the constructor body, so this list exists when buildMenu calls
      * populateMenu to fill it.
